The lasso does nothing to the entity it hits. It only hands the thrower's leashed mobs over at the target's position. It should pull the struck entity towards its thrower.

Two other gaps remain. The hit handler assumes every owner is a player, so a lasso thrown by any other entity fails on impact. A lasso also keeps flying however far it gets from its thrower.

Wanted: a hit pulls the target towards the owner if it is within rope range, and any kind of owner works. A lasso that outruns its rope is removed. Player owners keep the existing leash hand-over.

Today `method_7454` casts `method_24921()` straight to `class_1657`, before it checks `field_9236`. A null owner survives the cast and is caught by the `playerentity != null` check. A non-null owner that is not a `class_1657` makes the cast throw on every entity hit, on both sides. When the owner is a player, the server calls `class_1804.method_7994`, records a `class_5712.field_28172` event and discards the lasso. Nothing in that path touches the struck entity itself. It only supplies a block position and a level. For something called a lasso, that is the main missing piece.

The fix for the owner type comes with the feature. I keep the owner as a plain `class_1297` and do the pull for any owner. Only the leash hand-over goes behind an `instanceof class_1657` pattern check, because `method_7994` needs a player. The game event emitter `class_5712.class_7397.method_43285` takes an entity, so I can pass the owner as is. For player owners the event is the same as today. The "no owner, no effect, no discard" behaviour stays, and so does its comment.

I put the pull in a private helper so the hit handler stays readable. The helper bails out in three cases. The first is a target that is the owner. The second is an owner in a different level from the target, where positions mean nothing. The third is a target whose squared distance to the owner, via `method_5858`, is beyond the rope. Otherwise it takes the vector from the target's `method_19538()` to the owner's, normalises it and scales it to a fixed pull speed. It adds that with a small upward lift through `method_5762`. Last, it sets `field_6037` so the server pushes the new velocity to clients. Without that, a struck player would probably never feel the pull, since players move themselves on the client.

I chose a constant pull speed rather than one that grows with distance. A distance-scaled impulse would fling far targets through the owner. A constant one gives a predictable tug that can be repeated. The lift is needed because a horizontal impulse on a grounded mob is mostly eaten by friction. I also guard against a near-zero direction vector with `method_1027`. An entity standing exactly on the owner then gets no sideways push, and I do not have to rely on how normalising a zero vector behaves.

The rope length also limits flight. `method_5773` already discards the lasso when its player owner is dead. I add a second branch that discards it when it is in the same level as its owner and more than the rope length away, measured squared against `ROPE_LENGTH * ROPE_LENGTH`. I use the same constant for both checks. That way a throw can never reach something the hit would then refuse to pull, except in the small margin between the lasso's position and the target's centre. The same-level check matters because an owner who has just gone through a portal still has coordinates, but they belong to another level. Comparing them would throw the lasso away at random. `method_5731` already clears the owner when the lasso itself changes level, so the rest is covered.

The tick branch discards on the client as well as the server. That matches the existing dead-owner branch, which also runs on both sides. I keep it that way rather than bring in a new rule.

Take an example. The owner is a player at (0, 64, 0) and a zombie is hit at (10, 64, 0). Today the server calls `method_7994`, records the event and discards the lasso; the zombie's velocity is unchanged. With the new lines, the squared distance is 100, well under 576 for a rope of 24. The direction (-10, 0, 0) normalises to (-1, 0, 0) and scales to (-0.8, 0, 0). The zombie then receives `method_5762(-0.8, 0.3, 0)`, and the hand-over, event and discard happen as before. Now take a lasso whose owner is a skeleton. Today the cast to `class_1657` throws on impact. With the new lines the target is pulled towards the skeleton, `method_7994` is skipped, the event is recorded with the skeleton as emitter, and the lasso is discarded.

For flight, take a lasso at 30 blocks from a living owner in the same level. The squared distance is 900, which exceeds 576, so it is discarded instead of ticking. Today it goes on ticking until it lands. At 20 blocks, 400 is under the limit and `super.method_5773()` runs as before.

The header comment describes the hit and tick behaviour, so it has to change. It now says the pull happens for any owner within range and the hand-over only for player owners. It also names the rope-length discard. The comment above the tick condition is also rewritten to cover the new branch. The `method_5731` comments stay true as they are. The entity type and item still come from the DYNAMITE entries. Choosing proper lasso entries is a separate decision that depends on what the registries provide.

Tests should pin down the following. A struck mob within range gains velocity towards the owner plus the lift. A mob beyond the rope gets no velocity but still triggers the event and the discard. A non-player owner no longer throws on a hit, and the leash hand-over runs only for player owners. In ticking, a lasso just past the rope length is discarded, one just inside keeps ticking, and an owner in another level never triggers the distance discard.

@@ -1,11 +1,13 @@
 /*
  * A thrown entity on class_3857. On an entity hit where field_9236 is false and an owner exists,
- * it calls class_1804.method_7994 with the owner, the struck entity's method_37908 and its block
+ * it pulls the struck entity towards the owner when both share a level and lie within
+ * ROPE_LENGTH blocks of each other. When the owner is a class_1657 it also calls
+ * class_1804.method_7994 with the owner, the struck entity's method_37908 and its block
  * position. It then records a class_5712.field_28172 event there and calls method_31472. Its
  * convenience constructors and method_16942 use the DYNAMITE entries of ModEntityTypes and
  * ModItems. method_5773 calls method_31472 instead of ticking when the owner is a class_1657 for
- * which method_5805 is false. method_5731 clears the owner when it is in a level with a different
- * key.
+ * which method_5805 is false, or when the lasso is farther than ROPE_LENGTH blocks from an owner
+ * in the same level. method_5731 clears the owner when it is in a level with a different key.
  */
 package fabric.net.creep3rcrafter.projectiles.entity.projectile;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1804;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3857;
 import net.minecraft.class_3966;
@@ -29,6 +32,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Lasso extends class_3857 {
+    // Reach of the rope in blocks, both for flight and for pulling a struck entity.
+    private static final double ROPE_LENGTH = 24.0D;
+    // Speed given to a struck entity along the direction towards the owner.
+    private static final double PULL_STRENGTH = 0.8D;
+    // Upward speed added so a pulled entity is lifted off the ground.
+    private static final double PULL_LIFT = 0.3D;
+
     public Lasso(class_1299<? extends Lasso> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -49,28 +59,55 @@
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
-        // The cast runs on every entity hit, before the field_9236 check. A null method_24921
-        // casts to null and is caught by the check below.
-        class_1657 playerentity = (class_1657) this.method_24921();
-        class_2338 blockposition = entityHitResult.method_17782().method_24515();
+        class_1297 owner = this.method_24921();
+        class_1297 target = entityHitResult.method_17782();
+        class_2338 blockposition = target.method_24515();
 
         if(!this.field_6002.field_9236) {
             // Without an owner the entity hit does nothing here, and method_31472 is not called
             // either.
-            if (playerentity != null) {
-                class_1804.method_7994(playerentity, entityHitResult.method_17782().method_37908(), blockposition);
-                this.field_6002.method_43276(class_5712.field_28172, blockposition, class_5712.class_7397.method_43285(playerentity));
+            if (owner != null) {
+                this.pullTowardsOwner(owner, target);
+                // Only a class_1657 owner can hand its leashed mobs over.
+                if (owner instanceof class_1657 playerentity) {
+                    class_1804.method_7994(playerentity, target.method_37908(), blockposition);
+                }
+                this.field_6002.method_43276(class_5712.field_28172, blockposition, class_5712.class_7397.method_43285(owner));
                 this.method_31472();
             }
         }
+    }
+
+    private void pullTowardsOwner(class_1297 owner, class_1297 target) {
+        // The owner is never pulled onto itself, and a target in another level or beyond the
+        // rope is left alone.
+        if (target == owner || owner.field_6002 != target.field_6002
+                || target.method_5858(owner) > ROPE_LENGTH * ROPE_LENGTH) {
+            return;
+        }
+
+        class_243 direction = owner.method_19538().method_1020(target.method_19538());
+        // A target standing on the owner's position has no direction to be pulled in.
+        if (direction.method_1027() < 1.0E-7D) {
+            return;
+        }
+
+        class_243 pull = direction.method_1029().method_1021(PULL_STRENGTH);
+        target.method_5762(pull.field_1352, pull.field_1351 + PULL_LIFT, pull.field_1350);
+        // Sends the new velocity to clients, which a struck class_1657 needs to feel the pull.
+        target.field_6037 = true;
     }
 
     @Override
     public void method_5773() {
         class_1297 entity = this.method_24921();
 
-        // Only a class_1657 owner is tested; any other owner, or none, lets super.method_5773 run.
+        // A dead class_1657 owner, or an owner in the same level that the lasso has flown farther
+        // from than the rope reaches, ends the throw; otherwise super.method_5773 runs.
         if(entity instanceof class_1657 && !entity.method_5805())
+            this.method_31472();
+        else if(entity != null && entity.field_6002 == this.field_6002
+                && this.method_5858(entity) > ROPE_LENGTH * ROPE_LENGTH)
             this.method_31472();
         else
             super.method_5773();
